A caller that asks for a rewarded ad when none is ready has no bound on the wait. As long as loading keeps failing for reasons other than no fill, the caller hears nothing, and the ad may suddenly open long after the user has moved on. Let a caller say how many seconds it will wait for an ad to load. When that time passes, it should get a single false result, and an ad that arrives later should be kept for the next request, not shown. Requests that give no limit must behave as they do now.

Today loadRewardAds takes a callback and nothing else. If rewardedAd.isReady() is true, the ad goes up straight away. If not, showWhenLoaded becomes true, a load starts, and onAdLoaded shows the ad whenever it finally arrives. Nothing in that path measures time, so the wait lasts as long as the loading does.

The long waits come from the failure handling. No fill ends the request with false, but every other error is retried with backoff and reports nothing. The delay is two to the power of the failure count in seconds, capped at 64. Because showWhenLoaded stays set through all the retries, the caller stays without an answer and the ad remains armed to open at any later moment.

Take a request at second 0 with a failure count of zero, and ignore the time each load itself takes. If the first three attempts fail with ordinary errors, the retries come after 2, 4 and 8 seconds, so at seconds 2, 6 and 14. Suppose the one at 14 succeeds. Under the present code the callback is silent for all 14 seconds and then an ad covers whatever the user is doing. With a limit of 10 seconds, the callback gets false at second 10, the load at second 14 finds showWhenLoaded false and shows nothing, and the next request can use that ad at once if it is still ready.

I could make the retry branch report false after some number of failures, but I decide against it. That would change the result for every existing caller, and a failure count is a poor measure of patience: a single slow load produces no failure at all. The right bound depends on the screen that asks, so it belongs to the request. Retrying should also go on after the limit, since that is what gets an ad ready for next time.

The limit becomes a second form of loadRewardAds, with the number of seconds first and the callback last. The app already calls the method with the callback alone, and that form stays and passes zero, which means no limit. I prefer this to a defaulted parameter after the callback, because Kotlin binds a trailing lambda to the last parameter, and any call written that way would stop compiling. Putting a defaulted number in front would break the positional call instead.

The timer is a Runnable posted on the existing handler and remembered in a field, so that it can be withdrawn. It starts only when no ad is ready and the limit is above zero. A ready ad is shown immediately and never has a limit running against it. The limit covers loading only, so once an ad arrives for a waiting request the timer is cancelled before the ad is shown, and a long video cannot be cut short by a false result.

When the limit runs out, turning off showWhenLoaded is not enough. The no fill branch invokes whatever callback is stored, so if the attempt at second 14 in my example came back with no fill, the caller would hear false at 10 and again at 14. I therefore drop the stored callback on expiry. It has to be dropped before it is invoked, because the callback may itself ask for another ad, and clearing afterwards would wipe out the callback of that new request.

The reverse order needs care as well. With a limit of 10 seconds and no fill at second 3, the caller gets false at 3, and the timer has to be withdrawn there or it would report once more at 10. A new request also has to withdraw the timer of the one before it. Otherwise an old limit with two seconds left would end a request that has just begun, even one made without any limit.

Two comments stop being true and need mending. The one on onRewardedCallback says the callback is never cleared, and expiry is now the single case where it is. The one in the retry branch says the retried load still shows the ad, which holds only while no limit has run out. The header should mention the limit too, since it sums up what loadRewardAds does.

Tests should pin down the two sequences above with a controlled clock: exactly one false at the limit and no display on late arrival, and exactly one false when no fill comes first. They should also check that an ad arriving before the limit is shown and that no false follows from the timer, that a second request is unaffected by the first one's limit, and that a request without a limit, or with zero, still waits through the retries. The handler is probably bound to the main thread, so the tests most likely need to drive the main looper.

@@ -2,7 +2,8 @@
  * Loads, shows and tracks a single rewarded ad, and keeps the preference counters that decide when
  * a reward ad is required. The add-letter and text-generation checks read these counters against
  * remote config values. Callers raise the counters through the increase methods. loadRewardAds
- * stores a result callback and either shows a ready ad or loads one and shows it on arrival. While
+ * stores a result callback and either shows a ready ad or loads one and shows it on arrival; a
+ * caller may limit the wait for that load, after which false is reported instead. While
  * an ad is up, a delayed task brings the host activity back to close it. The listener callbacks
  * cancel that task, report true on reward or false on no fill or display failure, and reload.
  */
@@ -40,8 +41,13 @@
     private var loadFailureCount = 0.0
     private var showWhenLoaded = false
     /**
-     * Replaced by each loadRewardAds call and never cleared, so a later display failure or reward
-     * still reaches the most recent caller.
+     * The pending end of a limited wait for an ad; removed from the handler once an ad arrives, no
+     * fill is reported or another request starts.
+     */
+    private var loadWaitTask: Runnable? = null
+    /**
+     * Replaced by each loadRewardAds call and cleared only when a wait limit runs out, so a later
+     * display failure or reward still reaches the most recent caller.
      */
     private var onRewardedCallback: ((rewarded: Boolean) -> Unit)? = null
 
@@ -75,6 +81,17 @@
     }
 
     fun loadRewardAds(onRewarded: (rewarded: Boolean) -> Unit) {
+        loadRewardAds(0, onRewarded)
+    }
+
+    /**
+     * Requests an ad with a limit on the wait for it. When none has loaded after [maxWaitInSec]
+     * seconds, [onRewarded] gets false and an ad that arrives later is kept for the next request
+     * instead of being shown. Zero or less sets no limit.
+     */
+    fun loadRewardAds(maxWaitInSec: Int, onRewarded: (rewarded: Boolean) -> Unit) {
+        // The limit of an earlier request must not end this one.
+        cancelLoadWait()
         onRewardedCallback = onRewarded
         // A ready ad is shown at once; otherwise onAdLoaded shows it because showWhenLoaded is
         // set.
@@ -82,8 +99,30 @@
             showRewardedAd()
         } else {
             showWhenLoaded = true
+            if (maxWaitInSec > 0) {
+                startLoadWait(maxWaitInSec)
+            }
             rewardedAd.loadAd()
         }
+    }
+
+    private fun startLoadWait(maxWaitInSec: Int) {
+        val task = Runnable {
+            loadWaitTask = null
+            showWhenLoaded = false
+            // Cleared before the call, so that a late no fill does not report a second time and
+            // the callback itself may start a new request.
+            val callback = onRewardedCallback
+            onRewardedCallback = null
+            callback?.invoke(false)
+        }
+        loadWaitTask = task
+        handler.postDelayed(task, maxWaitInSec * 1000L)
+    }
+
+    private fun cancelLoadWait() {
+        loadWaitTask?.also { handler.removeCallbacks(it) }
+        loadWaitTask = null
     }
 
     fun increaseAdsAddLetterCount(context: Context) {
@@ -131,6 +170,7 @@
         loadFailureCount = 0.0
 
         if (showWhenLoaded) {
+            cancelLoadWait()
             showRewardedAd()
             showWhenLoaded = false
         }
@@ -165,14 +205,16 @@
                 AnalyticsManager.send(context, "appLovinRewardedNoFill")
             }
             // No fill ends the request with a false result and schedules no retry.
+            cancelLoadWait()
             onRewardedCallback?.invoke(false)
         } else {
             activity.get()?.also { context ->
                 AnalyticsManager.send(context, "appLovinRewardedAdFailed")
             }
             // Other errors are retried with backoff instead of reporting false: failures 1, 3 and
-            // 6 or more wait 2 s, 8 s and 64 s. showWhenLoaded stays set, so the retried load
-            // still shows the ad.
+            // 6 or more wait 2 s, 8 s and 64 s. showWhenLoaded stays set until a wait limit runs
+            // out, so the retried load still shows the ad; after that it only keeps one ready for
+            // the next request.
             loadFailureCount += 1
             val retryInMs = TimeUnit.SECONDS.toMillis(
                 2.0.pow(min(6.0, loadFailureCount)).toLong()
